Cancelling an image download task does not work well. If `cancel(true)` is called while an image is loading, the interrupted image is skipped, but the loop carries on. It loads and writes every remaining image to the files directory, and nobody is ever told about those files. The listener never gets `onResult`, and `isLoading()` stays true for good.

A cancelled task should stop loading further images. It should end the pending load, report what was saved before the cancellation through `onResult`, and no longer claim to be loading. Callers need this to offer a working "stop" without leaving orphaned files or a task stuck in the loading state.

Today the task walks the image list in `doInBackground`. For each URL it blocks on `Glide...submit().get()`, writes the bitmap as a JPEG into the files directory, and records the path and the source URL. Any exception in that body is printed, and the loop moves on to the next index. The finally block reports progress either way. Nothing in the loop looks at `isCancelled()`. The only way cancellation reaches the loop is as an `InterruptedException` out of `get()` when the caller uses `cancel(true)`. The general catch swallows that exception like any failed download.

The comment in `onPostExecute` already states the second half of the problem. AsyncTask does not call `onPostExecute` for a cancelled task, and the class does not override `onCancelled`. So `isLoading` is never reset, and the listener never receives `onResult`. Any caller that gates a "download" button on `isLoading()` stays locked after a cancel. A caller waiting for `onResult` to hide a progress dialog waits forever.

Here is a concrete case: three URLs, and `cancel(true)` is called while the second image is being fetched. Under the present lines the first image is saved and progress (3,0,1) is reported. The interrupted `get()` throws, the stack trace is printed, and progress (3,1,1) is reported. The wait inside Glide's future clears the interrupt status when it throws, so the third `get()` runs normally. The third bitmap is fetched and written as `<millis>_2.jpg`, and progress (3,2,2) follows. Then `[path0, path2]` is handed to AsyncTask and dropped, because onPostExecute is skipped. The third file stays in the files directory with no record of it. `isLoading()` keeps returning true.

What I want instead is that the loop ends as soon as cancellation is known. The paths saved so far should flow to the listener through the same `onResult` callback, and `isLoading` should drop back to false. For the same three-URL case, the new lines save the first image and report (3,0,1). The interrupted second `get()` lands in a dedicated `InterruptedException` catch, which cancels Glide's pending request and breaks. The finally still reports (3,1,1), and the method returns `[path0]`. AsyncTask passes that to `onCancelled(List<String>)`, which sets `isLoading` to false and calls `onResult(images, [path0], [first])`. The third image is never requested, so no orphaned file is written.

I also want to handle cancellation without interruption. `cancel(false)` does not interrupt `get()`, so the current load finishes normally. I therefore check `isCancelled()` at the top of each iteration. I check again right after `get()` returns, and if the task was cancelled while the bitmap was loading, it is not written. Writing it would add a file the caller has already said it does not want. The check at the top covers the case where cancellation arrives between images, or while a JPEG is being compressed. In that last case the file in progress completes and is reported, which is consistent: its path is in `results` and its URL in `successList`.

To stop Glide's request on interruption, I need to keep the future instead of chaining `submit().get()` in one expression. So `submit()` goes into a local `FutureTarget<Bitmap>` that is declared before the try and starts out null. That type comes from Glide, which the file already uses, so it only costs one import. `FutureTarget` is a `Future`, so `cancel(true)` on it is the natural way to tell Glide the caller no longer wants the result. Without it, the request would keep running after the task has returned.

I give the interrupted wait its own catch instead of adding an `isCancelled()` test inside the general catch. An interruption means the thread was asked to stop, so breaking is right even in the rare case where the interruption does not come from `cancel(true)`. If the loop went on, the next `get()` would probably fail too, or wait pointlessly. In that rare non-cancel case the task returns the partial list, and it arrives through `onPostExecute` as usual. Putting the `InterruptedException` catch before the general one keeps every other error, such as an `ExecutionException` from a bad URL or an IO failure, on its current path: printed and skipped.

A `break` inside the try or catch still runs the finally. So the listener gets one progress call for the image at which the loop stopped, exactly as it would for a failed image, and no calls for the indices after it. I keep that on purpose. The progress comment's example of three images with the second failing still describes the non-cancelled case exactly. A caller counting progress calls sees the cancelled image reported the same way as a failure, never a success, because `results.size()` does not grow.

I considered adding a separate `onCancelled` method to the listener interface. There is a concrete `DownLoadImageListener` class that implements the interface, and callers subclass it anonymously. Adding an abstract method would break that class until it is updated, and the change is meant to stay within this file. Reusing `onResult` keeps every existing caller compiling and gives them the partial data. A caller that needs to tell the two outcomes apart can ask the task's own `isCancelled()`, which AsyncTask already exposes publicly. I document this on `onResult` so implementers know a cancelled task also ends there.

The override is `onCancelled(List<String>)`, not the no-argument form, because that overload receives `doInBackground`'s return value, the list of saved paths. It calls super, which still invokes the no-argument variant for any subclass relying on it. AsyncTask posts it on the main thread only after `doInBackground` has returned, so reading `successList` there is safe in the same way `onPostExecute` reads it today. If the list was empty, `doInBackground` returns null as before. `onResult` then gets null in the cancelled case too, which matches the non-cancelled behaviour.

Three comments become false and must be mended. The file header says `isLoading` is true from onPreExecute to onPostExecute. It now ends at onCancelled as well, and a cancelled task stops early. The comment in `onPostExecute` says a cancelled task leaves `isLoading` true and `onResult` uncalled, which is no longer the case. The comment above the old `get()` call says interruption goes to "the catch below"; it now goes to its own catch. I also extend the short class Javadoc so it tells users that `cancel` is supported and what they get back.

Callers will notice three things. After `cancel(true)` or `cancel(false)`, no images beyond the point of cancellation are fetched or written. `onResult` arrives on the main thread with the partial paths and URLs. `isLoading()` becomes false. Uncancelled runs behave exactly as now: the same files, the same progress triples, the same `onResult` arguments, the same null for an empty list.

A test should pin down the three-URL scenario above. Cancel with interruption during the second load, then assert three things: `onResult` is called once with one path and the first URL, `isLoading()` is false, and the files directory holds one new JPEG. A second case with `cancel(false)` issued from the first `onProgress` call should show that only the first image is saved and that no later progress index appears. The existing test with a missing URL in the middle should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each URL is loaded through Glide as a Bitmap and re-encoded at quality 100, and its saved path
  * and source URL are collected; an image that fails is printed and skipped. The listener gets
  * onStart and onResult on the main thread and onProgress on the background thread after every
- * image. isLoading is true from onPreExecute to onPostExecute.
+ * image. isLoading is true from onPreExecute to onPostExecute, or to onCancelled when the task
+ * is cancelled. A cancelled task loads no further images, stops the pending Glide request when
+ * it was interrupted, and still reports the images saved before the cancellation via onResult.
  */
 package com.example.baselibrary.request.task;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.example.baselibrary.baseTools.SafeCloseUtils;
 import com.example.baselibrary.glide.ImageLoaderUtils;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Background download asynchronous task
+ * Background download asynchronous task. It can be stopped with cancel(true) or cancel(false);
+ * the listener then receives onResult with the images saved up to that point.
  */
 public class DownLoadImageTask extends AsyncTask<Void, Void, List<String>> {
     private Context mContext;
@@ -74,10 +78,23 @@
         if (images != null && images.size() != 0) {
             List<String> results = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
+                // A cancelled task saves no further images; the paths collected so far are
+                // returned and AsyncTask hands them to onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                FutureTarget<Bitmap> target = null;
                 try {
-                    // get() blocks the background thread until Glide finishes; any error or
-                    // interruption goes to the catch below.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(ImageLoaderUtils.addHeader(images.get(i))).submit().get();
+                    // get() blocks the background thread until Glide finishes. cancel(true)
+                    // interrupts it, which is handled by the InterruptedException catch below;
+                    // any other error goes to the general catch.
+                    target = Glide.with(mContext).asBitmap().load(ImageLoaderUtils.addHeader(images.get(i))).submit();
+                    Bitmap bitmap = target.get();
+                    if (isCancelled()) {
+                        // cancel(false) does not interrupt get(), so a bitmap can still arrive
+                        // after cancellation; it is not written to disk.
+                        break;
+                    }
                     // The millisecond time plus the index keeps file names apart, for example
                     // <millis>_2.jpg for the third image.
                     File file = new File(mContext.getFilesDir(), System.currentTimeMillis() + "_" + i + ".jpg");
@@ -86,6 +103,14 @@
                     SafeCloseUtils.close(out);
                     results.add(file.getPath());
                     successList.add(images.get(i));
+                } catch (InterruptedException e) {
+                    // The wait for Glide was interrupted, normally by cancel(true). Stop the
+                    // pending request and end the loop instead of loading the remaining images,
+                    // whose files nobody would ever be told about.
+                    if (target != null) {
+                        target.cancel(true);
+                    }
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -107,8 +132,19 @@
     @Override
     protected void onPostExecute(List<String> list) {
         super.onPostExecute(list);
-        // AsyncTask skips onPostExecute for a cancelled task, which leaves isLoading true and
-        // onResult uncalled.
+        // AsyncTask skips onPostExecute for a cancelled task; onCancelled below finishes it.
+        isLoading = false;
+        if (mListener != null) {
+            mListener.onResult(images, list, successList);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<String> list) {
+        super.onCancelled(list);
+        // list is what doInBackground returned: the paths saved before the cancellation, or null
+        // when there was nothing to load. The listener can tell this case apart through
+        // isCancelled() on the task.
         isLoading = false;
         if (mListener != null) {
             mListener.onResult(images, list, successList);
@@ -137,7 +173,8 @@
         void onProgress(int total, int loaded, int success);
 
         /**
-         * get data finish
+         * get data finish; also called after the task is cancelled, with only the images saved
+         * before the cancellation
          *
          * @param imgs        all image
          * @param results     result
